The article detail result always turns into the full list of rows. A screen that wants only part of it, such as the comments alone or everything but the images, cannot ask for that: the comment label and the recommend header appear even when all the data is null, and the images always come along with the head. Let a caller choose which parts of the detail become rows, with each label or header going together with the rows under it. The row order must not change, and callers that ask for nothing special must get the same list as today.

trans2MultiEntityList takes no arguments and builds one fixed list. When detailHeadResponseBean is set it adds a head row, one row per image and a web row with the tags. Then come the like response if there is one, a comment label, the comments, a recommend header and the timeline entries. The only influence a caller has on the result is which fields are null.

That influence is too coarse. The head, image and web rows all hang on the single detailHeadResponseBean, so a screen that shows the pictures in some other way cannot drop the image rows without also losing the head and the web row. The comment label and the recommend header depend on nothing at all, so no combination of null fields removes them.

Two inputs make this concrete. Take a bean with a head whose item has 2 images, a like response, 3 comments and 4 timeline entries. Today the list has 14 rows: 1 head, 2 images, 1 web, 1 like, 1 label, 3 comments, 1 recommend header and 4 timeline entries. Now take a bean where only the 3 comments are set, which is the nearest a caller can get to a comments-only list. It gives 5 rows, because the recommend header still follows the comments with nothing beneath it.

A caller could filter the finished list by row type, but that pushes knowledge of every row class into the screens, and it has to be done again wherever a partial list is wanted. This method already knows which rows belong together and in what order, so the choice belongs here. I therefore give it a set of sections to build, with every section as the default.

I considered a handful of boolean parameters instead. Six of them in a row are easy to mix up at the call site, and a seventh part later would lengthen the signature again. A set of enum entries reads plainly: Section.ALL - Section.IMAGES says exactly what is missing, and setOf(Section.COMMENTS) says exactly what is wanted. The enum sits inside ArticleDetailAllResultBean because it describes the rows of this result only.

The sections follow the groups a reader of the list would recognise. HEAD, IMAGES and WEB split the part that comes from the head response, since that is where the present coupling hurts most. LIKES is the like row. COMMENTS covers the label and the comments, and RECOMMEND covers its header and the timeline entries. I keep those last two pairs whole on purpose: a label without its comments, or timeline entries with no header above them, is not something I want to make easy to produce by accident.

Order stays the business of the method. It still goes through the parts in the same sequence and only asks, for each one, whether it is in the set. A caller passing setOf(Section.COMMENTS, Section.HEAD) gets the head first and the comments after it, whatever order the set was written in. I say so in the enum's comment, because the entries are declared in list order and somebody might otherwise take that for the mechanism.

With the new parameter the first example gives 12 rows for Section.ALL - Section.IMAGES, as the 2 image rows are gone and everything else stays in place. For setOf(Section.COMMENTS) the same bean gives 4 rows, the label with a count of 3 and then the 3 comments. The other fields no longer need to be null to get there. With no argument the result is still 14 rows.

The null rules within a section stay as they are. Asking for HEAD when detailHeadResponseBean is null adds nothing, and asking for LIKES without a like response adds nothing. COMMENTS with null comments still adds a label with 0, and RECOMMEND without timeline entries still adds the header. So a bean with every field null yields 2 rows by default, as today, while an empty set yields an empty list. I do not treat an empty set as meaning everything, since that would surprise a caller who works the set out at run time.

One side effect deserves attention: the comment part sets isLastEle on the last comment object itself, not on a copy. I move that inside the COMMENTS check, so a list built without comments leaves those objects alone. When comments are asked for, the flag lands on the same element as before, because the section is always all the comments or none of them. The tag list likewise moves inside the WEB check, as only the web row uses it.

As for callers, ArticleImgDetailFragment calls trans2MultiEntityList() with no argument, and the default keeps that line compiling with the same rows. ArticleDetailPresenter only constructs the bean, and I leave the constructors alone. I also put @JvmOverloads on the method so the form without parameters still exists for any Java code that may call it. Whether a screen should start passing a smaller set is a separate decision for that screen.

Two comments would otherwise become untrue or incomplete. The method's own comment says the label and the recommend header are always added, which now holds only while their sections are asked for, so I reword it and describe the parameter there. The overview at the top of the file says the method fixes the row order, which remains right, and I add that whole sections may be left out without disturbing it.

A test should pin down the default first: for a fully filled bean, the call without an argument and the call with Section.ALL give the same row types in the same order. Then it should build with each section alone and check that only its rows appear, including the label with 0 for null comments. Further cases worth having are the list without images, the empty set, and a set written in a different order from the list. Last, it should check that isLastEle stays untouched on fresh comments when COMMENTS is left out.

@@ -2,7 +2,8 @@
  * Gathers the separately loaded parts of an article detail (head, likes, comments, timeline) and
  * turns them into the rows of a multi-type list. It also derives the share options for the current
  * user. Both methods only read the fields set by the constructor, so the fields should be filled
- * before either is called. trans2MultiEntityList fixes the row order the list shows. genShareBean
+ * before either is called. trans2MultiEntityList fixes the row order the list shows, and a caller
+ * may leave out whole sections without changing that order. genShareBean
  * compares DataCenter's current user with the author and the publisher to pick the share type. It
  * fills link, image and text from the head item, or falls back to the author's image when there is
  * no item.
@@ -23,6 +24,30 @@
 import com.valtetor.toys52.data.DataCenter
 
 class ArticleDetailAllResultBean {
+    /**
+     * The parts of the detail list that a caller can ask for. The entries are declared in the
+     * order the rows appear, but trans2MultiEntityList decides that order, not this enum.
+     */
+    enum class Section {
+        /** The head row with the item and its author. */
+        HEAD,
+        /** One row per image of the item. */
+        IMAGES,
+        /** The web row with the content, the shop and the tags. */
+        WEB,
+        /** The like row. */
+        LIKES,
+        /** The comment label and the comments below it. */
+        COMMENTS,
+        /** The recommend header and the timeline entries below it. */
+        RECOMMEND;
+
+        companion object {
+            /** Every section, which gives the complete list. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     var timeLineResponseBean: List<ArticleTimeLineResponseBean>? = null
     var detailHeadResponseBean: ArticleDetailHeadResponseBean? = null
     var detailZanResponseBean: DetailZanResponseBean? = null
@@ -45,15 +70,20 @@
      * Builds the rows in this order: head, one row per image, the web/tag row, likes, comment
      * label, comments, the recommend header, then timeline entries. The head, image and web rows
      * appear only when detailHeadResponseBean is set. The comment label and the recommend header
-     * are always added, even when everything else is null.
+     * are added whenever their section is asked for, even when everything else is null.
+     *
+     * @param sections the parts to build, all of them by default. A section left out adds no rows,
+     * and the order of the others stays the same. COMMENTS covers the label together with the
+     * comments, and RECOMMEND covers its header together with the timeline entries.
      */
-    fun trans2MultiEntityList(): ArrayList<MultiItemEntity> {
+    @JvmOverloads
+    fun trans2MultiEntityList(sections: Set<Section> = Section.ALL): ArrayList<MultiItemEntity> {
         val list = ArrayList<MultiItemEntity>()
         detailHeadResponseBean?.run {
-            list.add(ArticleDetailHeadBean(item, user))
+            if (Section.HEAD in sections) list.add(ArticleDetailHeadBean(item, user))
             item?.run {
                 val images = images
-                if (images != null) {
+                if (images != null && Section.IMAGES in sections) {
                     val imgs = ArrayList<ArticleDetailImgsBean>()
                     for (img in images) {
                         imgs.add(ArticleDetailImgsBean(img))
@@ -62,33 +92,41 @@
                 }
 
             }
-            // Community is added before topic, so when both exist the community tag comes first.
-            // The list may stay empty but is never null.
-            val tagList = ArrayList<FlowTagBean>()
-            item?.run {
-                quanzi?.run { tagList.add(FlowTagBean(Constants.STATUS.COMMUNITY, id, name)) }
-                topic?.run { tagList.add(FlowTagBean(Constants.STATUS.TOPIC, id, name)) }
+            if (Section.WEB in sections) {
+                // Community is added before topic, so when both exist the community tag comes
+                // first. The list may stay empty but is never null.
+                val tagList = ArrayList<FlowTagBean>()
+                item?.run {
+                    quanzi?.run { tagList.add(FlowTagBean(Constants.STATUS.COMMUNITY, id, name)) }
+                    topic?.run { tagList.add(FlowTagBean(Constants.STATUS.TOPIC, id, name)) }
+                }
+                // Here this.shop is the head response's shop, not a field of this class.
+                list.add(ArticleDetailWebBean(user?.user_id, item?.content, this.shop, tagList))
             }
-            // Here this.shop is the head response's shop, not a field of this class.
-            list.add(ArticleDetailWebBean(user?.user_id, item?.content, this.shop, tagList))
         }
-        // The like response is itself a list entity, so it is added as is.
-        detailZanResponseBean?.run { list.add(detailZanResponseBean!!) }
-        // The label gets the comment count, or 0 when the comments are null, so the label shows as
-        // empty.
-        list.add(ArticleDetailCommentLabelBean(detailCommentModel?.size ?: 0))
-        val comments = detailCommentModel
-        // Sets the flag on the last comment object itself. For example, with 3 comments the one at
-        // index 2 gets isLastEle = true before all 3 are appended.
-        comments?.run {
-            if (isNotEmpty()) {
-                val size = size
-                comments[size - 1].isLastEle = true
+        if (Section.LIKES in sections) {
+            // The like response is itself a list entity, so it is added as is.
+            detailZanResponseBean?.run { list.add(detailZanResponseBean!!) }
+        }
+        if (Section.COMMENTS in sections) {
+            // The label gets the comment count, or 0 when the comments are null, so the label
+            // shows as empty.
+            list.add(ArticleDetailCommentLabelBean(detailCommentModel?.size ?: 0))
+            val comments = detailCommentModel
+            // Sets the flag on the last comment object itself. For example, with 3 comments the
+            // one at index 2 gets isLastEle = true before all 3 are appended.
+            comments?.run {
+                if (isNotEmpty()) {
+                    val size = size
+                    comments[size - 1].isLastEle = true
+                }
+                list.addAll(comments)
             }
-            list.addAll(comments)
         }
-        list.add(AriticleDetailRecommendBean())
-        if (timeLineResponseBean != null) list.addAll(timeLineResponseBean!!)
+        if (Section.RECOMMEND in sections) {
+            list.add(AriticleDetailRecommendBean())
+            if (timeLineResponseBean != null) list.addAll(timeLineResponseBean!!)
+        }
         return list
     }
 
